The message does not always tell the truth about field 1. getSerializedSize keeps its first answer for good, so if value, bitField or unknownFields changes later, the reported size no longer matches what writeTo puts out, and a buffer sized from it is wrong. Also, when input ends in the middle of field 1, the unfinished message attached to the exception claims that the value is present, as 0. The size should follow the current fields, and a value that was never fully read should not count as present. The bytes written must stay as they are.

Two things go wrong here, and both concern how the message accounts for its own int32 field. getSerializedSize answers from memoizedSerializedSize once that is no longer -1, while writeTo looks at bitField and value afresh on every call. The parsing loop sets the presence bit before it has a number to go with it. In each case the message can say something about field 1 that its contents do not support.

I take the size first. The three inputs that can move are all public and none is final: unknownFields, bitField and value. MessageBuilder2 does in fact construct a MessageImpl and only then assigns value and bitField, so assignment after construction is a normal part of this class's life. A cached total that covers those three fields is only right if nobody asks for it too early, and nothing enforces that.

A concrete case: a message built from an empty builder, with no extensions and no unknown bytes, has bitField 0. The first getSerializedSize returns 0 and stores it. Then value becomes 5 and bitField becomes 1. Today a second call still returns 0, but writeTo puts out the tag byte and one varint byte, 2 in all. With the new lines the second call returns 2. If value is then set to -1, the answer becomes 11, one tag byte plus ten varint bytes, where today it would still be 0.

The parsing problem is a matter of order. On tag 8 the loop runs bitField |= 1 and then value = input.readInt32(). If readInt32 throws, the assignment to value never happens but the bit is already set. The catch block then hands this message out as e.unfinishedMessage, and its own comment says the point is to let callers see what was read. In this case nothing was read, yet the message says otherwise.

Take an input of the single byte 08. Today the unfinished message ends up with bitField 1 and value 0, which is indistinguishable from a sender that really wrote zero. With the read placed first, it ends up with bitField 0 and value 0, meaning absent. This matters beyond inspection: MessageBuilder2 picks up e.unfinishedMessage, and its mergeMessage takes other.value whenever the low bit is set. A builder already holding 7 would therefore probably have it replaced by a zero that nobody sent.

The repeated case needs a thought as well. For the bytes 08 05 08, the first field 1 is complete and the second is cut off. Reading first leaves value at 5 and the bit set from the earlier occurrence, which is what happens today too. That is the right answer, because 5 was really read. So I only reorder the two statements and do not clear the bit on failure, since clearing it would throw away a good value.

For the size, the obvious alternative is to hide the fields behind setters that reset the cache. That does not work without touching other files, because MessageBuilder2 writes value and bitField directly and reads bitField, value and unknownFields from other messages. Those names have to stay public and assignable. Another option is to store the value, bits and unknown bytes the size was computed for and compare them on each call, but that is more state to keep in step than the sum is worth.

So I cache only the part that is worth caching. The size of field 1 is a bit test and one call to computeInt32Size, and unknownFields.size() is a single call on a byte string. Walking the extensions is probably the expensive part, and that result does not depend on the three public fields. I keep the -1 convention, rename the field to memoizedExtensionsSize so that it says what it holds, and add the other two parts fresh each time.

This rests on the extensions not changing once the message exists. The parsing constructor calls makeExtensionsImmutable at the end, and I expect the superclass constructor to take a fixed set from the builder, but that should be checked. If it turned out otherwise, the new code would be no worse than today, since the present total already freezes the extension size along with everything else.

The initialized flag keeps its cache. The Javadoc on isInitialized says the message is initialized when its extensions are, and field 1 is optional, so a change to value or bitField cannot alter the answer. The header comment at present lumps both results together and warns that both go stale, which is too broad for this one. I correct that comment and let the Javadoc explain why caching is safe there, so the next reader does not remove it for consistency.

While I am in these places, I give the three facts about field 1 names: its number, its tag and its presence bit. Today they stand as the literals 1, 8 and 1 in the parser, the size and the writer, and the field number and the bit happen to be the same digit, which makes the conditions easy to misread. The tag is derived from the number by the shift that the present comment spells out, so it still comes to 8. The presence test moves into one private method that both the size and the writer use, so they cannot disagree about it.

What goes on the wire does not move. writeTo still emits field 1 when the bit is set, then the extensions up to Integer.MAX_VALUE, then the unknown bytes. Parsing a complete input gives the same value and bits as before, and the exceptions thrown are the same ones. Callers can notice two differences only: a size that follows later assignments, and an unfinished message that no longer claims a value it did not get.

One limit remains. If this message sits inside another that caches its own total, changing it after the outer size has been asked for can probably still leave the outer figure stale. That belongs to the outer class and I leave it alone. Changing fields from another thread between sizing and writing is likewise not something this class can protect against, and I do not try to.

Tests should pin both behaviours. For the size: ask once, assign value and bitField, ask again, and compare with the length actually written, for 5, for -1, and after clearing the bit. Replacing unknownFields with a longer byte string should raise the size by the difference. For parsing: the single byte 08 should give an unfinished message with bit 1 clear, 08 05 08 should give one holding 5 with the bit set, and a complete 08 00 should still be present with value 0, so that a real zero is never mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * A protobuf lite message with one optional int32 field and extensions. The parsing constructor
  * reads tags from a CodedInputStream, keeps field 1 and hands every other tag to the extension and
- * unknown-field handling. getSerializedSize and writeTo put out the same fields again. The size
- * and initialized results are cached in fields that start at -1, so changing value or bitField
- * after the first call leaves those results stale.
+ * unknown-field handling. getSerializedSize and writeTo put out the same fields again, both from
+ * the current value, bitField and unknownFields, so the size follows a later change to any of them.
+ * Only the results that rest on the extensions alone, their size and whether they are initialized,
+ * are cached, in fields that start at -1.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  * fields, written after value.
  */
 public final class MessageImpl extends ExtendableLiteMessage {
+    /** Field number of value. */
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Tag that announces value in the input: the field number shifted left by 3, with 0 for the
+     * varint wire type in the low bits. That makes 8.
+     */
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+    /** Bit of bitField that is set while value is present. */
+    private static final int VALUE_BIT = 1;
+
     public static final AbstractMessageParser PARSER = new AbstractMessageParser() {
         @Override
         public MessageLite3 create(CodedInputStream input, ExtensionRegistry registry) throws InvalidProtocolBufferException {
@@ -26,10 +37,14 @@
     public static final MessageImpl DEFAULT_INSTANCE = new MessageImpl(new MessageBuilder2());
 
     public ByteStringLike unknownFields;
+    /** Presence bits: VALUE_BIT says whether value is set. */
     public int bitField;
+    /** Field 1, which counts only while VALUE_BIT is set in bitField. */
     public int value;
+    // Both caches depend on the extensions only, never on the public fields above, because those
+    // may still be assigned after construction. -1 means not computed yet.
     private byte memoizedIsInitialized = -1;
-    private int memoizedSerializedSize = -1;
+    private int memoizedExtensionsSize = -1;
 
     public MessageImpl(ExtendableMessageBuilder builder) {
         super(builder);
@@ -42,19 +57,22 @@
         try {
             boolean done = false;
             while (!done) {
-                // Tag 0 means end of input; tag 8 is field 1 with varint wire type (1 << 3 | 0).
+                // Tag 0 means end of input.
                 int tag = input.readTag();
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
-                    bitField |= 1;
+                } else if (tag == VALUE_TAG) {
+                    // Read first, mark afterwards: if the varint is cut off, readInt32 throws and
+                    // the unfinished message must not claim a value that it never got.
                     value = input.readInt32();
+                    bitField |= VALUE_BIT;
                 } else if (!parseUnknownField(input, unknown, registry, tag)) {
                     done = true;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly parsed message goes with the exception so callers can see what was read.
+            // If field 1 itself was cut off, value is absent or keeps what an earlier field 1 gave.
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e) {
@@ -79,7 +97,10 @@
         return DEFAULT_INSTANCE;
     }
 
-    /** Initialized when its extensions are. */
+    /**
+     * Initialized when its extensions are. Field 1 is optional and plays no part, so the cached
+     * answer holds however value and bitField change.
+     */
     @Override
     public boolean isInitialized() {
         // The cached value is -1 while unknown, 1 for true and 0 for false.
@@ -93,16 +114,35 @@
 
     @Override
     public int getSerializedSize() {
-        if (memoizedSerializedSize != -1) {
-            return memoizedSerializedSize;
+        // The same three parts that writeTo puts out. Only the extensions part is cached.
+        return valueFieldSize() + cachedExtensionsSize() + unknownFields.size();
+    }
+
+    /** Whether field 1 is set; the size and the output both go by this. */
+    private boolean isValuePresent() {
+        return (bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Bytes that field 1 takes in the output at this moment, 0 when it is absent.
+     */
+    private int valueFieldSize() {
+        if (!isValuePresent()) {
+            return 0;
         }
-        int size = 0;
         // The size includes the tag byte: value 5 takes 1 tag byte plus 1 varint byte, 2 in all,
         // while a negative int32 takes 10 varint bytes.
-        if ((bitField & 1) == 1) size += CodedOutput.computeInt32Size(1, value);
-        size += extensionsSerializedSize() + unknownFields.size();
-        memoizedSerializedSize = size;
-        return size;
+        return CodedOutput.computeInt32Size(VALUE_FIELD_NUMBER, value);
+    }
+
+    /**
+     * Bytes that all extensions take together, computed on the first call and kept from then on.
+     */
+    private int cachedExtensionsSize() {
+        if (memoizedExtensionsSize == -1) {
+            memoizedExtensionsSize = extensionsSerializedSize();
+        }
+        return memoizedExtensionsSize;
     }
 
     @Override
@@ -110,7 +150,7 @@
         ExtensionWriter extensionWriter = newExtensionWriter();
         // Same order as getSerializedSize: field 1, then every extension (the limit is
         // Integer.MAX_VALUE), then the unknown bytes.
-        if ((bitField & 1) == 1) output.writeInt32(1, value);
+        if (isValuePresent()) output.writeInt32(VALUE_FIELD_NUMBER, value);
         extensionWriter.writeUntil(Integer.MAX_VALUE, output);
         output.writeRawBytes(unknownFields);
     }
